The WeChat callback activity only closes itself from onResp. If it is started with an intent the WeChat SDK does not recognise, if WeChat sends a request instead of a response, or if the app id cannot be read, a blank activity stays on top of the app until the user backs out. The activity should close itself in each of these cases.

Today the activity is a pass-through. onCreate looks up the app id, gets the IWXAPI from AGSWeChatHelper and calls handleIntent. onNewIntent does the same for later intents. The only call to finish() is at the end of onResp. The activity is probably transparent or empty, so it is meant to live only until WeChat's answer arrives. Any path that never reaches onResp leaves it on screen.

There are three such paths in the code. The first is handleIntent itself. The WeChat SDK's handleIntent returns a boolean, and false means the intent held nothing it could parse, so neither onReq nor onResp is called. Both call sites ignore that value. The second is onReq: it only logs "onReq():start" and returns, and no response follows a request, so nothing finishes the activity. The third is the NameNotFoundException branch, which prints the stack trace and returns. The activity then stays open with iwxapi still null, and a later onNewIntent would throw.

The fix is to make each dead end close the activity, next to the code that creates it. In onCreate and onNewIntent I check the result of handleIntent. When it is false I log which method could not handle the intent and call finish(). When it is true I leave everything to the callbacks as now. onReq gets a finish() after its log line. The catch block in onCreate also calls finish(), which keeps the null iwxapi out of onNewIntent. I considered finishing at the end of onCreate in every case, but that would close the activity before an asynchronous callback could arrive. It would also work against onResp, which already finishes on its own.

Two examples. If the activity is started by an intent without WeChat extras, handleIntent currently returns false, nothing is logged after that, and an empty activity remains. With the change, "onCreate():intent not handled" is logged and the activity closes. If WeChat delivers a request, onReq currently logs and the activity stays open. Now it logs the same line and then finishes. A share response with ERR_OK is unchanged. handleIntent returns true, onResp forwards TYPE_SHARE_WX with ERR_OK and errStr to AGSHelper.onAGSShareCallback, and then finishes, so the share callback contract callers rely on is untouched.

Edge cases: a successful handleIntent finishes the activity through onResp or onReq, and the new branch does not run, so finish() is never called twice on one path. The comments above both handleIntent calls and in onReq have to say that these paths now close the activity. A test should check that an unrecognised intent and a request both leave the activity finishing, with no share callback fired. It should also check that an ERR_OK or ERR_USER_CANCEL response still produces exactly one onShare call with TYPE_SHARE_WX before finishing.

@@ -37,11 +37,17 @@
 
 			iwxapi = AGSWeChatHelper.getInstance().getIWXAPI(AGSWXEntryActivity.this, appId);
 			// handleIntent parses the launching intent and calls back onReq or onResp on this
-			// activity.
-			iwxapi.handleIntent(AGSWXEntryActivity.this.getIntent(), AGSWXEntryActivity.this);
+			// activity. It returns false when the intent carries nothing the SDK understands;
+			// no callback will then finish this activity, so it closes itself here.
+			if (!iwxapi.handleIntent(AGSWXEntryActivity.this.getIntent(), AGSWXEntryActivity.this)) {
+				AGSDebugUtil.logPrint("onCreate():intent not handled");
+				finish();
+			}
 
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
+			// Without an app id nothing can be handled, so the activity does not stay open.
+			finish();
 		}
 	}
 
@@ -52,14 +58,21 @@
 		// setIntent makes getIntent return the newest intent rather than the one that first
 		// created the activity.
 		setIntent(intent);
-		iwxapi.handleIntent(intent, this);
+		// An intent the SDK does not recognise leads to neither onReq nor onResp, so the
+		// activity closes itself instead of staying on screen.
+		if (!iwxapi.handleIntent(intent, this)) {
+			AGSDebugUtil.logPrint("onNewIntent():intent not handled");
+			finish();
+		}
 	}
 
 	@Override
 	public void onReq(BaseReq baseReq) {
-		// Requests from WeChat are only logged.
+		// Requests from WeChat are only logged; the activity then closes, since no response
+		// follows a request to finish it.
 		AGSDebugUtil.logPrint("onReq():start");
 
+		finish();
 	}
 
 	@Override
